Subtitle tracks whose URL ends in .srt, .ass or .dfxp get no MIME type from the file name today. When a subtitle track is configured without an explicit MIME type, only WebVTT, SSA and TTML/XML names are recognised, so SubRip files, ASS files and DFXP-flavoured TTML files cannot be added just by URL. Please extend the name-based detection to cover these formats as well.

Names that resolve today must keep resolving to exactly the same type, including URLs with query strings, odd casing, or several extension-like segments. Unknown extensions and null input must still give null.

The subtitle MIME detection compiles three patterns, one each for VTT, SSA and TTML, and tests them in that order with find(). Each pattern is a dot, the extension, and then either the end of the string or a '?' followed by anything. The match ignores case, and the TTML pattern accepts both "ttml" and "xml". Anything else falls through to null. So "subs.srt", "subs.ass" and "subs.dfxp" all give null today, even though the text decoders that the player passes MIME types to handle SubRip, and their SSA decoder also reads ASS files, which use the same "text/x-ssa" type. DFXP is TTML under another extension.

The media source factory probably shows why this matters. It takes the track's declared MIME type when there is one and otherwise falls back to this helper with the subtitle URL. A SubRip sidecar configured only by URL therefore probably ends up with a null MIME type and cannot be decoded. What is missing is simply a wider mapping from extension to MIME type. Nothing else about the detection needs to change.

Adding three more else-if branches with three more inline patterns would work, but the method is already a ladder of near-identical regexes that differ only in the extension. Six of them would make it easy to get one suffix subtly wrong, for example dropping the CASE_INSENSITIVE flag or the query alternative on one line. So I want the extension-to-type pairs expressed as data: an ordered table of rows, each holding a regex alternative for the extension and the MIME type it maps to. A small private helper builds the pattern from a row, so the "\\.(...)($|\\?.*$)" shape and the case-insensitive flag are written once.

The method then loops over the rows and returns the type of the first row whose pattern is found. Null input still skips the loop and returns null, and an unmatched name still falls through to null.

A two-column String array is enough for the table. A Map would lose the ordering unless I reached for a LinkedHashMap, which needs a new import and brings nothing that an array literal of rows does not. Keeping the extension column as a regex alternative, "ttml|xml" for instance, lets the existing TTML row stay a single row, as it is now.

Order is the delicate part. With find(), a name like "subs.srt?alt=a.vtt" contains ".vtt" at the very end, so the VTT pattern matches it regardless of the ".srt" earlier on. The present code checks VTT first, then SSA, then TTML, and the first hit wins. It does not pick the earliest extension in the string. If I put SubRip before VTT, such a name would switch from text/vtt to application/x-subrip. Any name that resolves today must keep its result, so the three existing rows stay first and in their current order. The new SubRip, ASS and DFXP rows go after them. Then a name that matches any of the first three patterns still hits that row before any new one is tried, and the new rows only affect names that currently give null.

I also considered folding "ass" into the SSA row as "ssa|ass". It looks tidier, but it breaks the guarantee. A name like "x.ass?y.ttml" gives TTML today, because SSA fails and TTML then matches the trailing ".ttml". With "ssa|ass" in the second row it would resolve to SSA instead. A separate ASS row after TTML avoids that. The same reasoning keeps "dfxp" out of the TTML row: "x.dfxp?y.xml" would still give TTML either way, but a separate row makes the ordering rule uniform and easy to state in the comment.

Patterns built from the rows are equivalent to the old ones. "\\.(vtt)($|\\?.*$)" matches exactly what "\\.vtt($|\\?.*$)" matched, because the added group only captures and does not change what is accepted. The TTML row produces the very pattern the method compiles today. The patterns are still compiled on every call, as before, so the existing inline comment about per-call compilation stays true; I only reword it to refer to the table's rows. Precompiling the patterns is a separate matter that this request does not ask for.

With two inputs the difference shows plainly. "Episode1.SRT?token=abc" currently fails the VTT, SSA and TTML patterns and returns null. Under the table, the first three rows fail the same way, and the SubRip row matches ".SRT" before the '?' case-insensitively and returns "application/x-subrip". "subs.vtt" returns "text/vtt" both now and afterwards, from the first row. For the ordering case, "subs.srt?alt=a.vtt" gives "text/vtt" now and still gives "text/vtt", because the VTT row is reached first.

Some edge cases keep their current behaviour. A name with a fragment, such as "subs.srt#t=5", still gives null, because the suffix accepts only end of string or '?', and I am not widening that here. Extending it would change results for some names that resolve today, for example "a.vtt#x.ttml" flipping from TTML to VTT. "subs.assa" gives null, since ".ass" must be followed by the end or a '?'. A name like "x.xml.srt" gives SubRip: ".xml" is followed by a dot, so the TTML row fails, and ".srt" at the end matches the later row.

The ASS row maps to "text/x-ssa", the same string as the SSA row. That is deliberate: the player's SSA decoder covers both variants, and there is no separate ASS type to hand it. DFXP maps to "application/ttml+xml" for the same reason. The SubRip type string is "application/x-subrip", which is what the decoder factory probably keys SubRip on.

Beyond the method itself, the method's Javadoc currently says that .ttml and .xml map to TTML and that an unknown extension gives null. It needs to list the new extensions and their types so it stays accurate. The class header describes "subtitle MIME detection from file names" generically. I will name the supported formats there too, since that summary is where a reader first learns what the helper covers. The table gets its own comment explaining why the rows are ordered as they are, because that ordering is exactly the invariant someone might otherwise break when adding the next format. The helper's comment restates the suffix rule it encodes.

No caller signature changes. getSubtitleMimeType keeps its name, parameter and nullable String return. The media source factory keeps getting the same result for every name that resolves today and now gets a non-null type for .srt, .ass and .dfxp names. The table and the pattern helper are private, so nothing outside depends on them.

A test should pin down each existing mapping: .vtt, .ssa, .ttml and .xml, with and without a query, in mixed case. It should check the three new extensions the same way. It should cover the ordering guarantee with names like "a.srt?b.vtt" giving text/vtt and "x.ass?y.ttml" giving TTML. Finally it should confirm that null, "subs.txt", "subs.srt#frag" and "subs.assa" still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the player. They cover a display size cached after the first lookup,
- * subtitle MIME detection from file names, dispatch to the main thread, time conversion and
- * formatting, HTML escaping, conversion to ExoPlayer cues, loading offline stream keys, and checks
- * on track selection overrides. Most methods stand alone and keep no state beyond the cached
+ * subtitle MIME detection from file names (WebVTT, SSA/ASS, TTML/DFXP and SubRip), dispatch to the
+ * main thread, time conversion and formatting, HTML escaping, conversion to ExoPlayer cues, loading
+ * offline stream keys, and checks on track selection overrides. Most methods stand alone and keep
+ * no state beyond the cached
  * display size. matchesMimeType delegates to equalsNullSafe, and validateSelectionOverride builds
  * its result through createSelectionOverride.
  */
@@ -42,6 +43,22 @@
      */
     private static Point displaySize = null;
 
+    /**
+     * Subtitle file extensions, written as regex alternatives, and the MIME type each maps to.
+     * Rows are tried in this order and the first one whose pattern is found in the name wins.
+     * SubRip, ASS and DFXP are tried only after VTT, SSA and TTML, so a name that mentions one of
+     * them and also vtt, ssa, ttml or xml resolves through the earlier row. Keep new rows at the
+     * end for the same reason.
+     */
+    private static final String[][] SUBTITLE_EXTENSIONS = {
+            {"vtt", "text/vtt"},
+            {"ssa", "text/x-ssa"},
+            {"ttml|xml", "application/ttml+xml"},
+            {"srt", "application/x-subrip"},
+            {"ass", "text/x-ssa"},
+            {"dfxp", "application/ttml+xml"}
+    };
+
     public static Point getDisplaySize(Context context) {
         if (displaySize == null) {
             displaySize = com.google.android.exoplayer2.util.Util.getCurrentDisplayModeSize(context);
@@ -54,22 +71,18 @@
     /**
      * Picks a MIME type from the extension, matched case-insensitively at the end of the name or
      * just before a '?' query, so "subs.VTT?token=1" gives text/vtt. Both .ttml and .xml map to
-     * TTML. Null input or an unknown extension gives null.
+     * TTML, .ssa maps to text/x-ssa, and .srt, .ass and .dfxp are recognised as well: .srt gives
+     * application/x-subrip, .ass gives text/x-ssa and .dfxp gives application/ttml+xml. Null input
+     * or an unknown extension gives null.
      */
     public static String getSubtitleMimeType(String fileName) {
         if (fileName != null) {
-            // The patterns are compiled on every call, and the first match in the order VTT, SSA,
-            // TTML wins.
-            Pattern vtt = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-            Pattern ssa = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-            Pattern ttml = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-
-            if (vtt.matcher(fileName).find()) {
-                return "text/vtt";
-            } else if (ssa.matcher(fileName).find()) {
-                return "text/x-ssa";
-            } else if (ttml.matcher(fileName).find()) {
-                return "application/ttml+xml";
+            // The patterns are compiled on every call, and the first row of SUBTITLE_EXTENSIONS
+            // whose pattern is found wins, in the order VTT, SSA, TTML, SubRip, ASS, DFXP.
+            for (String[] row : SUBTITLE_EXTENSIONS) {
+                if (subtitleExtensionPattern(row[0]).matcher(fileName).find()) {
+                    return row[1];
+                }
             }
         }
 
@@ -396,4 +409,12 @@
 
         return source.substring(offset);
     }
+
+    /**
+     * Matches a '.' followed by one of the given regex alternatives, case-insensitively, at the
+     * end of the name or just before a '?' query.
+     */
+    private static Pattern subtitleExtensionPattern(String extensions) {
+        return Pattern.compile("\\.(" + extensions + ")($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    }
 }
